The `map` function of `DeviceAutomationCapabilitiesMapper` stores every section result in a local variable and then copies each one into `DeviceAutomationsCapabilities`. Two of those variables, `triggerActionSettings` and `triggerSensorSettings`, do not match the properties they fill, so a comment has to explain the pairing. The fallback for a missing default is also written out twice, once for actions and once for triggers. Please simplify this, so that each property can be read directly against its source and the fallback rule exists once. The mapped result, the order of the mapper calls and the constructor must stay as they are.

Today `map` works in two passes. It first runs seven mapper calls and keeps each result in a local, then it builds `DeviceAutomationsCapabilities` by assigning those seven locals to seven named arguments. No local is used for anything else, so the second pass only copies. To learn where a property comes from, a reader has to find the argument, then the local, then the mapper call.

The indirection costs most where the names drift. `triggerActionSettings` ends up in `automationActionsSettings`, and `triggerSensorSettings` ends up in `automationSensorSettings`, although neither has anything to do with triggers. The comment above the return statement exists only to explain that pairing. Renaming the two locals would make the comment unnecessary, but it would leave seven assignments that merely repeat a name. I prefer to put each mapper call directly in its named argument, because the argument name then says what the value is and there is no second name to keep in step.

The other duplication is the default handling. Both default calls apply `orEmpty()` to a nullable `default` field before they call their mapper, and a comment states the rule for both. I move this into one small private function, `mapDefault`, which takes the mapper and the nullable string. It is generic in the result type, because one mapper yields a default action and the other a default trigger. I considered an extension function on `BaseMapper`, but this class is itself a `BaseMapper` with its own `map`, so a bare `map` call inside an extension would make the reader work out which receiver is meant. Passing the mapper as a parameter avoids that question.

Call order needs some care. The present sequence is triggers, action settings, sensor settings, actions, rule configuration, default actions, default triggers. The constructor call lists its arguments differently, with `defaultTriggers` and `defaultActions` ahead of the settings. Kotlin evaluates named arguments in the order they are written at the call site, so inlining the calls into the present argument list would change the order in which the mappers run. That would matter if two mappers threw on the same bad DTO, because a different exception would surface. I therefore write the arguments in the present call order and leave a short comment, so that nobody rearranges them for looks without noticing the effect.

Take a DTO whose `automationActions` is null and whose `automationTriggers` has the default "motion". Under the present lines, `automationActionsMapper` receives null, `defaultAutomationActionsMapper` receives "" and `defaultAutomationTriggersMapper` receives "motion". Under the new lines, `mapDefault` gets null for the actions and passes "" on, and it gets "motion" for the triggers and passes that on unchanged. If the actions section is present but its `default` is null, the action default mapper again receives "" in both versions. What each mapper makes of an empty string remains its own decision.

The comments have to move with the code. The file header says that each DTO section goes to its own mapper, which is not quite right, because `automationSettings` is handed to two of them. The body comment that covers this disappears along with the locals, so I state the exception in the header. The rule about missing defaults goes into the class KDoc, beside the sentence on null sections, since the two cases differ: a null section is passed through as null, while a null default becomes an empty string. The constructor keeps its parameters, so `createDeviceAutomationMapper` in `RoutinesModule` still compiles as it stands.

A test should use stub mappers that return distinct values and check that each one lands in the right property, above all the two settings maps and the two defaults. It should also pin down that both default mappers receive "" when their section is null and when only the `default` field is null. Recording the calls in a shared list would fix the order of the seven mapper calls as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a device's automation capabilities from its remote DTO. Each DTO section goes to its own
- * injected mapper, and the results are combined into one DeviceAutomationsCapabilities. Default
+ * injected mapper, except the settings section, which one mapper turns into action settings and
+ * another into sensor settings. The results form one DeviceAutomationsCapabilities. Default
  * triggers and default actions are taken from the default field of the triggers and actions
  * sections and mapped apart from the full lists. map keeps no state between calls.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Each section mapper accepts a nullable DTO, so an absent section is passed straight through and
- * its null handling rests with that mapper.
+ * its null handling rests with that mapper. The two default mappers take a non-null String instead,
+ * so a missing section or a missing default reaches them as an empty string.
  */
 class DeviceAutomationCapabilitiesMapper(
         private val automationTriggersMapper: BaseMapper<AutomationTriggersDto?, List<TriggerType>>,
@@ -36,30 +38,19 @@
 ) : BaseMapper<DeviceAutomationCapabilitiesDto, DeviceAutomationsCapabilities> {
 
     override fun map(entity: DeviceAutomationCapabilitiesDto): DeviceAutomationsCapabilities {
-        val automationTriggers = automationTriggersMapper.map(entity.automationTriggers)
-        // Action settings and sensor settings both come from the same automationSettings DTO. Two
-        // mappers split it into maps keyed by DeviceActionType and SensorType.
-        val triggerActionSettings = automationActionsSettingsMapper.map(entity.automationSettings)
-        val triggerSensorSettings = automationSensorSettingsMapper.map(entity.automationSettings)
-        val automationActions = automationActionsMapper.map(entity.automationActions)
-        val ruleConfiguration = ruleConfigurationMapper.map(entity.ruleConfiguration)
-
-        // A null actions section or a null default field turns into an empty string through
-        // orEmpty, so the default mappers always receive a non-null String. For example,
-        // automationActions == null results in map("").
-        val defaultAutomationActions = defaultAutomationActionsMapper.map(entity.automationActions?.default.orEmpty())
-        val defaultAutomationTriggers = defaultAutomationTriggersMapper.map(entity.automationTriggers?.default.orEmpty())
-
-        // triggerActionSettings fills automationActionsSettings, and triggerSensorSettings fills
-        // automationSensorSettings.
+        // The arguments are evaluated in the order written here, so the section mappers run first
+        // and the default mappers last.
         return DeviceAutomationsCapabilities(
-                automationTriggers = automationTriggers,
-                automationActions = automationActions,
-                defaultTriggers = defaultAutomationTriggers,
-                defaultActions = defaultAutomationActions,
-                automationActionsSettings = triggerActionSettings,
-                automationSensorSettings = triggerSensorSettings,
-                ruleConfiguration = ruleConfiguration
+                automationTriggers = automationTriggersMapper.map(entity.automationTriggers),
+                automationActionsSettings = automationActionsSettingsMapper.map(entity.automationSettings),
+                automationSensorSettings = automationSensorSettingsMapper.map(entity.automationSettings),
+                automationActions = automationActionsMapper.map(entity.automationActions),
+                ruleConfiguration = ruleConfigurationMapper.map(entity.ruleConfiguration),
+                defaultActions = mapDefault(defaultAutomationActionsMapper, entity.automationActions?.default),
+                defaultTriggers = mapDefault(defaultAutomationTriggersMapper, entity.automationTriggers?.default)
         )
     }
+
+    private fun <T : Any> mapDefault(mapper: BaseMapper<String, T>, default: String?): T =
+            mapper.map(default.orEmpty())
 }
